The cloud reporter makes its bulk processor visible to reporting threads before that processor has started. A `report` call that lands in that window can reach a processor that is not ready. If starting fails, the half-built processor stays published, so `canHandle` keeps answering true and items go to a pipeline that never came up. On shutdown the processor is stopped while it is still published, so late reports race with the flush. Reporting threads should only ever see a processor that is running, and a failed start should leave the reporter refusing items. The failure must still reach the caller.

Today `doStart`, when the configuration is enabled, builds a `BulkProcessor` from a `CloudReportSender`, the bulk configuration, a `BulkFormatterTransformer` over the Elasticsearch formatter, a `GzipBulkCompressor` and a `BulkDropper`. It assigns the new processor straight to the volatile `bulkProcessor` field and only then calls `bulkProcessor.start()`. `doStop` checks the field, calls `stop()` on it and only afterwards sets it to null. `report` takes a local copy of the field and calls `process` when the copy is non-null. `canHandle` returns true when the reporter is enabled and the field is non-null.

The trouble comes from the order of the volatile write and the lifecycle calls. The field exists to tell other threads whether items can be handled. Because it is written before `start()`, a reporting thread can read a processor that has been constructed but not started. It then calls `process` on it. What an unstarted `BulkProcessor` does with an item is outside this class. It probably drops it or fails, because the sending side is only wired up in `start`. Neither outcome is what `canHandle` promised.

Worse is the failure case. If `start()` throws, the exception leaves `doStart`, but the field already holds the broken processor. From then on `canHandle` answers true for every reportable and `report` keeps feeding a pipeline that never came up. Take an enabled reporter whose processor fails in `start()`. Under the present lines `canHandle(anyReportable)` returns true afterwards and `report` calls `process` on that processor. Under the new lines the field is never written, so `canHandle` returns false, `report` is a no-op, and the exception still propagates from `doStart` as before.

Shutdown has the mirror-image problem. While `stop()` runs, probably flushing the last bulk, the field still points at the processor, so concurrent `report` calls push items into something that is shutting down. Reversing the order fixes this. `doStop` first copies the field, then clears it, then stops the copy. Reports that arrive during the shutdown become no-ops, just like reports after it, and `canHandle` turns false at the moment shutdown begins rather than when it ends. The guard on a non-null processor stays, and an exception thrown by `stop()` still leaves `doStop` unchanged. The only difference is that the field is already null by then.

For `doStart` I build the processor into a local variable, start it, and only then assign it to the field. That one volatile write is the publication point, and the existing volatile semantics then guarantee that readers see a fully started processor. If `start()` throws, I log the error, try to stop the half-started processor so any resources it grabbed are released, and rethrow the original exception. That cleanup stop is wrapped so that its own failure is only logged as a warning and cannot hide the real cause. Rethrowing keeps the contract with the lifecycle owner: a failed start is still a failed start.

I considered a separate "started" flag next to the field. But `report` and `canHandle` already key off the field, and the local-copy pattern in `report` already handles a concurrent null. Two volatile fields would bring back exactly the check-then-act windows the current code avoids. Keeping the field as the single source of truth, and moving where it is written, is the smaller and safer rule. I also move the pipeline construction into its own private method. `doStart` then reads as build, start, publish, and the list of components stays unchanged in one place. The components, their order and the Elasticsearch formatter type stay exactly as they are, so nothing sent to the endpoint changes.

As for edge cases: if the constructor itself throws, nothing is published, just as today, since that exception came before the assignment anyway. When the reporter is disabled, `doStart` and `doStop` still skip everything and the field stays null. A second `doStart` without a stop is not something this task tries to address. The field is simply overwritten on success, as it is now. On a failed start the previous value is left alone, so the comment in the catch path must say the field is not touched rather than that it is null.

Several comments become false and need mending. The header says `doStop` stops the processor and clears it, and must now say the field is cleared first. It must also say the processor is published only once started, and that items are refused during stop and after a failed start. The field's Javadoc should say readers see the processor only after it has started. The comment in `doStop` moves to the line that now clears the field first. The `canHandle` comment should list the new null states. The comment in `report` about the local copy stays true as written.

A test should pin down three behaviours. First, after a normal start with the cloud reporter enabled, `canHandle` is true, as the existing tests that start the reporter through `PluginHost.start` rely on. Second, when the processor's start fails, for instance because the sender cannot be set up, the start call fails and `canHandle` afterwards returns false. Third, `report` after stop does nothing. It would also be worth asserting that a `report` issued while stop is in progress does not reach the processor, though that needs a controllable processor and is probably harder to arrange in the existing harness.

@@ -1,9 +1,10 @@
 /*
  * Sends reportables to a cloud endpoint through a bulk processor that exists only while the cloud
  * reporter is enabled and started. doStart builds the pipeline: the Elasticsearch formatter as
- * transformer, a gzip compressor, a BulkDropper and a CloudReportSender. doStop stops that
- * processor and clears it. report and canHandle both read the shared volatile field, so before
- * start, after stop or when disabled, items are not handled.
+ * transformer, a gzip compressor, a BulkDropper and a CloudReportSender, and publishes it only once
+ * it has started. doStop clears the field before stopping that processor. report and canHandle
+ * both read the shared volatile field, so before start, during and after stop, after a failed
+ * start or when disabled, items are not handled.
  */
 package com.mineza.reporter.cloud;
 
@@ -35,8 +36,8 @@
     private final FormatterFactory formatterFactory;
 
     /**
-     * Volatile so that threads calling report see the processor set by doStart and the null set by
-     * doStop.
+     * Volatile so that threads calling report see the processor set by doStart, only after it has
+     * started, and the null set by doStop before the processor is stopped.
      */
     private volatile BulkProcessor bulkProcessor;
 
@@ -49,15 +50,19 @@
             super.doStart();
 
             log.info("Starting Cloud Reporter...");
-            bulkProcessor =
-                    new BulkProcessor(
-                            new CloudReportSender(vertx, configuration, cloudReporterConfiguration),
-                            cloudReporterConfiguration.bulkConfiguration(),
-                            new BulkFormatterTransformer(formatterFactory.getFormatter(Type.ELASTICSEARCH)),
-                            new GzipBulkCompressor(),
-                            new BulkDropper()
-                    );
-            bulkProcessor.start();
+            BulkProcessor processor = createBulkProcessor();
+            try {
+                processor.start();
+            } catch (Exception e) {
+                // The field is not touched, so a pipeline that never came up is never handed to
+                // report and canHandle does not start accepting items because of it.
+                log.error("Unable to start Cloud Reporter bulk processor", e);
+                stopQuietly(processor);
+                throw e;
+            }
+            // Publishing only after start means report never hands items to a processor that is
+            // still being set up.
+            bulkProcessor = processor;
         }
     }
 
@@ -68,12 +73,31 @@
 
             log.info("Stopping Cloud reporter...");
 
-            if (bulkProcessor != null) {
-                bulkProcessor.stop();
-                // Clearing the field turns later report calls into no-ops and makes canHandle
-                // return false.
-                bulkProcessor = null;
+            BulkProcessor processor = bulkProcessor;
+            // Clearing the field before stopping turns report calls made during and after the
+            // shutdown into no-ops and makes canHandle return false.
+            bulkProcessor = null;
+            if (processor != null) {
+                processor.stop();
             }
+        }
+    }
+
+    private BulkProcessor createBulkProcessor() {
+        return new BulkProcessor(
+                new CloudReportSender(vertx, configuration, cloudReporterConfiguration),
+                cloudReporterConfiguration.bulkConfiguration(),
+                new BulkFormatterTransformer(formatterFactory.getFormatter(Type.ELASTICSEARCH)),
+                new GzipBulkCompressor(),
+                new BulkDropper()
+        );
+    }
+
+    private void stopQuietly(BulkProcessor processor) {
+        try {
+            processor.stop();
+        } catch (Exception e) {
+            log.warn("Unable to stop Cloud Reporter bulk processor after a failed start", e);
         }
     }
 
@@ -89,8 +113,8 @@
 
     @Override
     public boolean canHandle(Reportable reportable) {
-        // Both conditions are needed because the field is null before start and after stop even
-        // when the reporter is enabled.
+        // Both conditions are needed because the field is null before start, during and after
+        // stop and after a failed start, even when the reporter is enabled.
         return cloudReporterConfiguration.enabled() && bulkProcessor != null;
     }
 }
